The refresh list can only return to its top as part of a refresh: a screen that just wants to send the user back up, for instance when its tab is tapped again, has to start a refresh too. Please give callers a way to scroll the list back to the top without refreshing, moving exactly as a refresh with data does. Long staggered grids should also get the shortcut that linear and grid lists already have, both here and during a refresh; today they crawl through every item. Linear and grid lists must behave as before.

The movement I need already exists, but it sits inside the data-present branch of refresh. That branch reads the last visible position, jumps to position 10 when that position is greater than 10, and then calls smoothScrollToPosition(0). The comment at the head of refresh says the header animation starts in both branches, so nobody can get the movement through this method without the refresh that goes with it. A screen that only wants to go up pays for a reload it did not ask for.

A caller can reach the RecyclerView and scroll it directly, since the helper that drives this view already does its setup through getRecyclerView. But that leaves each screen either smooth-scrolling the whole distance or copying the jump and its limit of 10. The distance rule belongs to this view, so the view should offer the operation itself, and refresh should use the same one. Two copies would drift apart the first time somebody tunes the limit.

The second gap is in how the position is read. It starts at 0 and is only filled in when the layout manager is a LinearLayoutManager, which covers GridLayoutManager because that is a subclass. StaggeredGridLayoutManager is not, so a staggered list keeps 0, the comparison with 10 is false, and the whole way up is animated. If I expose the movement as a public operation and leave this alone, the weakness becomes easier to hit, so I want to settle both together.

So I add a public scrollToTop that holds the jump and the smooth scroll, plus a private helper that only answers which item is the last visible one. The refresh branch then shrinks to a single call. I considered a flag on refresh that suppresses the header, but that method already takes three booleans, and a refresh that does not refresh would be a confusing thing to call. A separate method says what it does and leaves the existing signature alone for its callers.

For staggered layouts the library reports one position per span through findLastVisibleItemPositions, and I pass null so that it allocates the array. The spans end at different items, so I take the largest value, which is the closest match to what the linear call returns. A span with nothing visible reports NO_POSITION, which is -1. Starting the maximum at 0 means such a span can never lower the result, and a staggered list with no items simply yields 0.

Take a linear list whose last visible item is 50. At present a refresh with data compares 50 with 10, jumps to position 10 and animates the remaining items to the top. With the new method the helper returns the same 50 and the same two scroll calls follow in the same order, whether the trigger is refresh or a screen calling scrollToTop on its own. If the last visible item is 8, neither version jumps and only the smooth scroll runs.

Now take a two-span staggered grid whose spans end at items 49 and 50. The present lines leave the position at 0, skip the jump and animate from there all the way up. The helper returns 50, so the list jumps to 10 first and animates only the last stretch. With spans ending at 7 and 8 the result is 8, which is not above 10, so a short staggered list still gets the plain smooth scroll. This is the one visible difference for existing refresh callers, and it is wanted.

The boundary stays strict: a last visible position of exactly 10 does not jump, while 11 does. The value serves as both the threshold and the landing position, so I give it one name and use it in both spots, to keep the two from being changed separately. A missing layout manager, or a custom one that is neither linear nor staggered, still ends up with 0 and no jump, as it does now.

What I would check on a device is the staggered jump itself. That layout may assign items to spans differently after a direct jump, so items could shift slightly as the top comes into view. That is probably acceptable next to a very long animation, but it deserves a look with items of uneven height.

Tests should pin down that scrollToTop leaves the refresh layout idle, that linear last positions of 10 and 11 fall on either side of the jump, and that a staggered list uses the largest span position, including when one span reports -1. A refresh with data on a linear list should still issue the same scroll calls. The class description also needs a sentence, because it currently presents refreshing and reporting completion as what callers do, and returning to the top is now a separate operation.

@@ -5,7 +5,8 @@
  * installs a Material header and a ball-pulse footer, both tinted with colorAccent. Callers start
  * refreshes and report when they finish. Finishing a refresh or a load-more hides the shimmer
  * placeholder, and finishing a refresh also notifies the optional RecycleStateListener. Empty and
- * error display is passed on to RecyclerStateView.
+ * error display is passed on to RecyclerStateView. Callers can also bring the list back to the top
+ * through scrollToTop, which does not start a refresh.
  */
 package com.syrabex.libservice.component.recycler.view;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.scroll.RecycleStateListener;
 
@@ -30,6 +32,12 @@
  * 封装的刷新列表控件
  */
 public class RecyclerLoadRefreshView extends BaseView<ViewRecyclerLoadRefreshBinding> {
+
+    /**
+     * Largest number of items that scrollToTop animates over. A list that is further down first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * Optional callback, set through setRecycleStateListener and called only from finishRefresh;
@@ -149,6 +157,40 @@
         if (mListener != null) {
             mListener.finishRefresh();
         }
+    }
+
+    /**
+     * 滚动到列表顶部，不触发刷新
+     */
+    public void scrollToTop() {
+        // This shortens long smooth scrolls. For example, if item 50 is the last one visible,
+        // the list first jumps to position 10 and then smooth-scrolls only 10 items to the
+        // top. If item 8 is the last visible, only the smooth scroll runs.
+        if (findLastVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 获取最后一个可见item的位置，不支持的LayoutManager返回0
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager and is handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per span, and a span with no visible item reports
+            // NO_POSITION (-1), so the largest value is the last visible item.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -164,21 +206,7 @@
                 mBinding.recyclerStateView.startShimmer();
             }
         } else {
-            // The position stays 0 for layout managers that are not a LinearLayoutManager
-            // (GridLayoutManager is a subclass and is handled), so the jump below is skipped for
-            // them.
-            int curPosition = 0;
-            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                curPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // This shortens long smooth scrolls. For example, if item 50 is the last one visible,
-            // the list first jumps to position 10 and then smooth-scrolls only 10 items to the
-            // top. If item 8 is the last visible, only the smooth scroll runs.
-            if (curPosition > 10) {
-                mBinding.recyclerView.scrollToPosition(10);
-            }
-            mBinding.recyclerView.smoothScrollToPosition(0);
+            scrollToTop();
         }
     }
 
